The add maintenance form can only be submitted with the add button. After typing the invoice number, which is the last field, pressing the keyboard's Done or Enter key does nothing, and the user has to dismiss the keyboard and reach for the button. The keyboard action on the invoice field should submit the form, with the same validation and the same guard against a double submission as the button.

In onResume the form looks up its fields in order: date, odometer, price and finally editInvoice. Focus then goes to the odometer. Nothing is attached to editInvoice beyond the lookup, so the keyboard's action key on that field falls back to the default behaviour. Submitting is wired only through addMaintenance(View), which the layout button probably calls. A user who finishes typing the invoice and presses Done only closes the keyboard, or gets nothing at all, and the entry is not sent.

I will attach an editor action listener to editInvoice in onResume, right after the lookup, and have it call addMaintenance. Routing through addMaintenance rather than starting the task directly keeps one path for submission. The odometer and price checks, the error messages and the focus move on failure all stay exactly as they are for the button. The addTask guard inside that method also still stops a second submission while one is running. So a Done press right after a button tap cannot create two entries. The View argument that addMaintenance takes appears to go unused, so passing the TextView from the callback is safe. I also set IME_ACTION_DONE on the field explicitly, so the soft keyboard shows Done there rather than Next, whatever the layout leaves unspecified. The listener is created anonymously in the file's brace style rather than as a lambda, matching the rest of the code.

Edge cases. A hardware keyboard, and some soft keyboards, report Enter with an actionId that is not IME_ACTION_DONE and with a non-null KeyEvent. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. I accept only ACTION_DOWN for KEYCODE_ENTER, so a single stroke triggers one call. For other actions or keys the listener returns false, leaving the default handling in place. Setting the listener on every resume is harmless, because setOnEditorActionListener replaces the previous one. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

For example, take odometer 45000, price 120.5 and invoice F123, and press Done. Today the keyboard closes and nothing is saved. With the listener, the validation passes, a Maintenance is built and the task starts, which finishes the activity on success. Now take an empty price field, where getPrice gives -1, and press Done. The price error is set and the price field gets focus, exactly as a button tap would do. No task starts.

A test should trigger onEditorAction on the invoice field with IME_ACTION_DONE and check that the task starts when the input is valid. It should send the Enter key as both down and up events and check that only one submission happens. It should also check that an invalid price still shows its error and does not submit. Calls to addMaintenance(null), as the existing test makes, keep working unchanged.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,24 @@
 
 		// numéro de facture
 		editInvoice = (EditText) findViewById(R.id.editTextInvoice);
+		// The invoice is the last field of the form, so the keyboard's action key submits it
+		// through the same validation as the add button.
+		editInvoice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editInvoice.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// Enter from a hardware keyboard arrives as a key event; only the key press
+				// counts, so one stroke does not submit twice.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) return false;
+				addMaintenance(v);
+				return true;
+			}
+		});
 		editOdometer.requestFocus();
 	}
 
